getAll(String condition) only accepts a finished WHERE clause, and nothing can be bound into it. Anyone who wants the lines of one import (a given IMPORT_CODE and IMPORT_NUMBER) has to paste the numbers, or any text value, straight into the condition string. It would help to have a way to pass a condition with ? placeholders together with the values for them, bound in order, and get the same array of rows back. Existing calls that pass a bare condition must keep returning exactly what they return now.

The read methods build a fixed select of seventeen columns from WT_IMPORT_D. The conditional variant, getAll(String condition), appends the caller's text after " from WT_IMPORT_D " and prepares it. It never binds anything. Its own comment says so: no parameters are bound, so any values the condition compares against must already be written into its text. get and delete bind their three key values with setObject, but the free-form query has no equivalent.

That gap matters most for the common question this table answers: which detail rows belong to one import header. The full key has three parts, IMPORT_CODE, IMPORT_NUMBER and IMPORT_SEQUENCE, and get needs all three. The only other option is getAll with a hand-built string such as "where IMPORT_CODE = 3 and IMPORT_NUMBER = 7". For integers that is just clumsy. For the string columns (IMPORT_FORMAT, IMPORT_TRANSCODE_FILE, IMPORT_APPEND, IMPORT_DEFAULT) the caller has to quote values by hand.

If someone writes the condition the natural way today, "where IMPORT_CODE = ?", the statement is prepared with one placeholder and executeQuery runs with it unset. The driver probably rejects that with an SQLException, which arrives as a RuntimeException. A call like getAll("where IMPORT_CODE = ? and IMPORT_NUMBER = ?", 3, 7) does not compile at all, because no such overload exists.

I am adding public getAll(String condition, Object... params). Each value is bound with setObject at position i + 1, in the order given. That matches how get binds its key arguments, so the first value goes to the first ?. With that overload, the example call returns every row whose code is 3 and number is 7, each as its own WtImportD, just as getAll with the literal string "where IMPORT_CODE = 3 and IMPORT_NUMBER = 7" does now.

The existing getAll(String) keeps its @Override and signature but becomes a one-line hand-off: getAll(condition, new Object[0]). With zero values the loop binds nothing, so the prepared text and the execution are exactly what they are today. A condition of "where IMPORT_CODE = 3" still gives "... from WT_IMPORT_D where IMPORT_CODE = 3". The empty string still returns every row, and null is still appended as the text null because the concatenation is unchanged. I chose delegation over a second full copy of the select and loop so that the column list for conditional reads exists once.

I am not adding the overload to WtImportDDAO. The interface probably has only this implementation, but changing it reaches beyond this class. Callers that hold the concrete type can use the new method now. The bare-condition path stays on the interface as it is.

Overload resolution is safe. A one-argument call such as getAll("where ...") matches getAll(String) in the first resolution phase, before varargs methods are considered, so existing calls bind exactly as before. getAll() with no arguments still picks the no-argument method. getAll(null) also resolves to the single-String method.

Edge cases for the values themselves. A null element is passed to setObject like any other, as get already does with a null key. Used as an equality argument, it matches no rows under SQL's three-valued logic. An explicit (Object[]) null for the whole array would throw NullPointerException on params.length, so I treat a null array as zero values.

If there are more values than placeholders, setObject is called with an index past the last ?. The driver probably raises an SQLException there. If there are fewer, the same unset-parameter error as today probably comes from executeQuery. Both surface wrapped in RuntimeException, like every other failure in this class. A ? inside a quoted literal in the condition is, in most JDBC drivers, not a placeholder; I note that in the comment rather than parse the condition myself.

The new method still reads seventeen columns into a WtImportD. That mapping already appears three times, identically, in get, getAll() and the conditional loop. The class comment warns that column lists and indexes must change together. I move the seventeen setter calls into one private readRow(ResultSet, WtImportD) and call it from all three loops, so the select-list order is read in exactly one place.

get keeps its own behaviour. It still creates one object before the query and lets each matching row overwrite it. getAll() still creates a new object per row. Only the body of the copy moves. The comment about the (Integer) casts moves with the casts into readRow. It still holds: a non-Integer value from the driver raises ClassCastException, which the callers' SQLException handlers do not catch.

readRow declares throws SQLException. Its callers already sit inside try blocks that wrap SQLException, so nothing about exception types changes for anyone using the DAO. It takes the target object as a parameter, rather than returning a new one, precisely so get can keep reusing its pre-made object. That keeps the documented all-null result on a miss. DaoTest compares get(code, number, sequence) against freshly inserted rows, and it depends on that shape.

Comments need mending. The class header says each method prepares its own statement. After this change the bare-condition getAll does not; it hands off, and reads go through a shared row copier. I rewrite those sentences. The comment in the conditional method that says no parameters are bound becomes false, so it now describes the binding. The sql comment gains a sentence on placeholders and on a ? inside a quoted literal.

For a test, DaoCheck already exercises the round trip through get. The new overload deserves its own cases. Insert two rows with the same code and number but different sequences, plus one row with a different number. Then getAll("where IMPORT_CODE = ? and IMPORT_NUMBER = ?", code, number) should return exactly the first two. A string column bound through a placeholder, such as IMPORT_FORMAT holding a value with an apostrophe, should come back equal. getAll(condition) with a literal condition should return the same array as before. A surplus value should raise RuntimeException with an SQLException cause.

@@ -2,8 +2,10 @@
  * Maps WtImportD objects to and from the WT_IMPORT_D table over one JDBC Connection passed in at
  * construction. Each method prepares its own statement, binds values by position, runs it, and
  * hands the statement to Statements.close in a finally block, so that call happens whether the
- * statement succeeds or throws. Reads copy the seventeen columns into a WtImportD in select-list
- * order, and writes bind the getters in the same order, so column lists and parameter indexes must
+ * statement succeeds or throws; the only exception is getAll with a bare condition, which hands
+ * the condition to the overload that also takes values to bind. Reads copy the seventeen columns
+ * into a WtImportD through readRow, in select-list order, and writes bind the getters in the same
+ * order, so column lists and parameter indexes must
  * change together. Any SQLException is rethrown wrapped in an unchecked RuntimeException.
  */
 package net.elrolio;
@@ -68,26 +70,7 @@
 		// Each row overwrites every field of the same object, so if more than one row matched, the
 		// last one read would be the result.
 		while (rs.next()) {
-				// The (Integer) casts require the driver to return Integer for these columns; any
-				// other type throws ClassCastException, which the SQLException handler below does
-				// not catch.
-				obj.setImportCode((Integer)rs.getObject(1));
-				obj.setImportNumber((Integer)rs.getObject(2));
-				obj.setImportSequence((Integer)rs.getObject(3));
-				obj.setImportField((Integer)rs.getObject(4));
-				obj.setImportKeyField((Integer)rs.getObject(5));
-				obj.setImportFieldType((Integer)rs.getObject(6));
-				obj.setImportFormat(rs.getString(7));
-				obj.setImportToTable((Integer)rs.getObject(8));
-				obj.setImportToField((Integer)rs.getObject(9));
-				obj.setImportTranscodeFile(rs.getString(10));
-				obj.setImportTranscodeSection((Integer)rs.getObject(11));
-				obj.setImportAppend(rs.getString(12));
-				obj.setImportSubstringBegin((Integer)rs.getObject(13));
-				obj.setImportSubstringLen((Integer)rs.getObject(14));
-				obj.setImportOem((Integer)rs.getObject(15));
-				obj.setImportDefault(rs.getString(16));
-				obj.setImportNumberSequence((Integer)rs.getObject(17));
+				readRow(rs, obj);
 		}
 	} catch (SQLException e) {
 		// The original SQLException is kept as the cause, and callers of the interface deal only
@@ -130,23 +113,7 @@
 		// Unlike get, a new WtImportD is created per row, so each array element is a separate
 		// object.
 		WtImportD obj = new WtImportD();
-				obj.setImportCode((Integer)rs.getObject(1));
-				obj.setImportNumber((Integer)rs.getObject(2));
-				obj.setImportSequence((Integer)rs.getObject(3));
-				obj.setImportField((Integer)rs.getObject(4));
-				obj.setImportKeyField((Integer)rs.getObject(5));
-				obj.setImportFieldType((Integer)rs.getObject(6));
-				obj.setImportFormat(rs.getString(7));
-				obj.setImportToTable((Integer)rs.getObject(8));
-				obj.setImportToField((Integer)rs.getObject(9));
-				obj.setImportTranscodeFile(rs.getString(10));
-				obj.setImportTranscodeSection((Integer)rs.getObject(11));
-				obj.setImportAppend(rs.getString(12));
-				obj.setImportSubstringBegin((Integer)rs.getObject(13));
-				obj.setImportSubstringLen((Integer)rs.getObject(14));
-				obj.setImportOem((Integer)rs.getObject(15));
-				obj.setImportDefault(rs.getString(16));
-				obj.setImportNumberSequence((Integer)rs.getObject(17));
+				readRow(rs, obj);
 			arr.add(obj);
 		}
 	} catch (SQLException e) {
@@ -160,12 +127,25 @@
 
 	@Override
 	public WtImportD[] getAll(String condition) {//whole WHERE clause
+	// No values are bound, so the condition text is prepared and run exactly as given.
+	return getAll(condition, new Object[0]);
+	}
+
+	/**
+	 * Same as getAll(String), but the condition may hold ? placeholders, which are bound to params
+	 * in order: the first value to the first ?. The number of values must match the number of
+	 * placeholders, or the driver raises an SQLException, rethrown wrapped like every other one.
+	 */
+	public WtImportD[] getAll(String condition, Object... params) {//whole WHERE clause with ? placeholders
 	ArrayList<WtImportD> arr = new ArrayList<WtImportD>();
 	PreparedStatement stmt = null;
 	ResultSet rs = null;
 	// The condition follows a single space, so it must carry its own where keyword: condition
 	// "where IMPORT_CODE = 3" gives "... from WT_IMPORT_D where IMPORT_CODE = 3". An empty string
-	// returns every row, and a null condition is appended as the text null.
+	// returns every row, and a null condition is appended as the text null. A condition such as
+	// "where IMPORT_CODE = ? and IMPORT_NUMBER = ?" with values 3 and 7 selects the same rows as
+	// the literal condition with those numbers written in; a ? inside a quoted literal is usually
+	// not treated as a placeholder by the driver.
 	String sql = "" +
 	"select IMPORT_CODE," +
 	"IMPORT_NUMBER," +
@@ -186,29 +166,17 @@
 	"IMPORT_NUMBER_SEQUENCE" +
 	" from WT_IMPORT_D " + condition;
 	try {
-		// No parameters are bound here, so any values the condition compares against must already
-		// be written into its text.
-		stmt = conn.prepareStatement(sql);
+		stmt = conn.prepareStatement(sql);
+			// Values are bound by position with setObject, as get binds its key; a null array is
+			// taken as no values, and a null element is bound as SQL null.
+			int count = params == null ? 0 : params.length;
+			for (int i = 0; i < count; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
 		rs = stmt.executeQuery();
 		while (rs.next()) {
 		WtImportD obj = new WtImportD();
-				obj.setImportCode((Integer)rs.getObject(1));
-				obj.setImportNumber((Integer)rs.getObject(2));
-				obj.setImportSequence((Integer)rs.getObject(3));
-				obj.setImportField((Integer)rs.getObject(4));
-				obj.setImportKeyField((Integer)rs.getObject(5));
-				obj.setImportFieldType((Integer)rs.getObject(6));
-				obj.setImportFormat(rs.getString(7));
-				obj.setImportToTable((Integer)rs.getObject(8));
-				obj.setImportToField((Integer)rs.getObject(9));
-				obj.setImportTranscodeFile(rs.getString(10));
-				obj.setImportTranscodeSection((Integer)rs.getObject(11));
-				obj.setImportAppend(rs.getString(12));
-				obj.setImportSubstringBegin((Integer)rs.getObject(13));
-				obj.setImportSubstringLen((Integer)rs.getObject(14));
-				obj.setImportOem((Integer)rs.getObject(15));
-				obj.setImportDefault(rs.getString(16));
-				obj.setImportNumberSequence((Integer)rs.getObject(17));
+				readRow(rs, obj);
 			arr.add(obj);
 		}
 	} catch (SQLException e) {
@@ -377,4 +345,31 @@
 		Statements.close(stmt);
 	}
 	}
+
+	/**
+	 * Copies the seventeen columns of the current row of rs into obj, in select-list order. Every
+	 * select in this class lists the same columns in the same order, so this is the one place that
+	 * order is read.
+	 */
+	private void readRow(ResultSet rs, WtImportD obj) throws SQLException {
+		// The (Integer) casts require the driver to return Integer for these columns; any other
+		// type throws ClassCastException, which the callers' SQLException handlers do not catch.
+		obj.setImportCode((Integer)rs.getObject(1));
+		obj.setImportNumber((Integer)rs.getObject(2));
+		obj.setImportSequence((Integer)rs.getObject(3));
+		obj.setImportField((Integer)rs.getObject(4));
+		obj.setImportKeyField((Integer)rs.getObject(5));
+		obj.setImportFieldType((Integer)rs.getObject(6));
+		obj.setImportFormat(rs.getString(7));
+		obj.setImportToTable((Integer)rs.getObject(8));
+		obj.setImportToField((Integer)rs.getObject(9));
+		obj.setImportTranscodeFile(rs.getString(10));
+		obj.setImportTranscodeSection((Integer)rs.getObject(11));
+		obj.setImportAppend(rs.getString(12));
+		obj.setImportSubstringBegin((Integer)rs.getObject(13));
+		obj.setImportSubstringLen((Integer)rs.getObject(14));
+		obj.setImportOem((Integer)rs.getObject(15));
+		obj.setImportDefault(rs.getString(16));
+		obj.setImportNumberSequence((Integer)rs.getObject(17));
+	}
 }
